The web view's file upload handling loses or strands results. When a user picks several files and the picker also fills the intent's data string, only one file reaches the page and the rest are dropped. A chooser result that is neither OK nor cancelled answers no callback at all, so the page waits forever and cannot open the chooser again. Meanwhile a cancel from any unrelated activity clears a pending upload callback. Every picked file should be delivered. Any unconfirmed chooser result should release every waiting callback. Results for other request codes should leave the upload callbacks alone.

Two paths deliver file chooser results. `onActivityResult` is the public entry that the hosting activities call, and `BrowserActivity` and `ForumWebActivity` forward every result they get straight into it. `onFileChooserResult` builds the `Uri[]` for the multi-file callback. I see three separate defects in them, and all of them come down to the same thing: the page's upload callback does not get the answer it should.

The first defect is in `onFileChooserResult`. When a confirmed result carries a `ClipData`, the method fills an array with one Uri per item. Then, if `getDataString()` is non-null, it throws that array away and replaces it with a single-element array. Many pickers set both on a multi-select: the data Uri holds the first selected file and the clip list holds all of them. Take a selection of three files where the clip holds uri1, uri2 and uri3 and the data string is uri1. Today the page receives `[uri1]`. It should receive `[uri1, uri2, uri3]`. The existing comment describes this override as intended, but the result is plainly wrong for the page, so both the order of preference and the comment have to change.

I will collect the clip Uris first and fall back to the data string only when the clip gave nothing. Clip items are not guaranteed to carry a Uri, because a text-only item returns null from `getUri()`. Right now such an item would put a null element into the array handed to the WebView. So I gather the non-null Uris into an `ArrayList` and convert it to an array only if it is non-empty. That needs imports of `java.util.ArrayList` and `java.util.List`. Two edge cases follow from this. A clip with zero usable items and no data string now yields `null`, the same value delivered for "nothing chosen", where before it gave an array of nulls or an empty array. A plain single pick with no clip still gives `[uri]` from the data string, exactly as before.

The second defect is in `onActivityResult`. A result code other than `RESULT_OK` is handled only when it equals `RESULT_CANCELED`, and any other value returns without touching either callback. A picker may return `RESULT_FIRST_USER` or another custom code. In that case the pending `ValueCallback` is never answered. The WebView does not offer a new chooser while one is outstanding, so the page's upload button goes dead. For example, take request code 111, result code `RESULT_FIRST_USER`, and an array callback waiting. Today nothing happens and `uploadMessageAboveL` stays set. With the fix, it receives `null` and is cleared.

On cancel, the current code answers `uploadMessage` and only reaches `uploadMessageAboveL` through an `else`. If both happened to be set, the array callback would survive the cancel. I will answer both independently, so no unconfirmed result can leave either one behind.

The third defect is that the cancel branch ignores the request code entirely. Only the success path checks for 111. Because the hosting activities forward all of their results, a cancelled unrelated activity started by the host with its own code would answer a pending upload with null. That upload is not the activity that was cancelled. I will move the 111 check to the top so that both the success and failure handling sit under it, and any other code returns without touching the callbacks. This is only safe if the chooser itself is launched with 111. That is almost certainly the case, since success is honoured only for 111, but the chrome client that opens the chooser still has to be checked. If it used another code, success would already be broken today, so this part does not narrow anything that currently works.

I considered a smaller fix: keep the current layout and add an `else` for other non-OK codes. That would leave the cross-talk with unrelated request codes in place and duplicate the null-answering logic. Putting everything under the 111 check and treating any non-OK result as "nothing chosen" is simpler, and it matches how `onFileChooserResult` already treats non-OK codes, which is by delivering `null`. With non-OK results handled early, the `resultCode != Activity.RESULT_OK` part of the expression that computes `result` can never be true, so I drop it and keep only the null-intent check.

The early return when neither callback is waiting stays, now ahead of the failure branch. The success path below it is unchanged: the array callback still takes priority through `onFileChooserResult`, and the single-Uri callback still gets `intent.getData()`.

The comment on `uploadMessage` says cancel answers it "before the array callback", which implies the array callback is answered after it, but the code answers it instead of the array callback. It also has to say that only the chooser code matters, so I will rewrite it. The javadoc on `onActivityResult`, which says results other than OK and cancel go unanswered, becomes false and is rewritten too. The class header's promise that each callback is answered at most once still holds, because every branch clears a field right after calling it.

A test should pin down several cases. A multi-select with both clip data and a data string must deliver every clip Uri in order. A clip item without a Uri must be skipped. A single pick that carries only a data string must still produce a one-element array. A custom result code for 111 must answer and clear both callbacks. A `RESULT_CANCELED` for a different request code must leave a pending callback set and unanswered. Finally, a second delivery after any of these must not call the callback again.

@@ -28,6 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtavo.msdk.XiPuSDK;
 import com.valtavo.msdk.account.AppUtils;
 import com.valtavo.msdk.callback.ResultCallback;
@@ -68,8 +71,9 @@
      */
     boolean shouldReload;
     /**
-     * Pending single-Uri chooser callback; on cancel onActivityResult answers it before the array
-     * callback, and on success uses it only when no array callback is waiting.
+     * Pending single-Uri chooser callback; any unconfirmed chooser result answers it with null
+     * alongside the array callback, and on success it is used only when no array callback is
+     * waiting.
      */
     private ValueCallback<Uri> uploadMessage;
     private ResultCallback urlInterceptor;
@@ -176,17 +180,23 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // Multi-select returns clip items, one Uri per item: picking three files gives an
-                // array of three.
+                // array of three. Items without a Uri are skipped.
+                List<Uri> picked = new ArrayList<Uri>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
                     }
                 }
-                // A non-null data string replaces any clip list with a single-element array.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                // The data string is used only when the clip list gave no Uri; pickers that set
+                // both usually repeat the first selected file there.
+                if (picked.isEmpty() && dataString != null) {
+                    picked.add(Uri.parse(dataString));
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[picked.size()]);
                 }
             }
             uploadMessageAboveL.onReceiveValue(results);
@@ -376,29 +386,31 @@
     }
 
     /**
-     * Routes a chooser result to whichever upload callback is waiting; results other than OK and
-     * cancel return without answering either callback.
+     * Routes a chooser result to whichever upload callback is waiting; any result other than OK
+     * for the chooser code answers every waiting callback with null, and results for other codes
+     * leave both callbacks untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+        // 111 is the same chooser code checked in onFileChooserResult; results for other codes are
+        // ignored, so an unrelated activity never answers a pending upload callback.
+        if (requestCode == 111) {
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                return;
+            }
+            // Cancel, or any other code a picker may return, still answers both callbacks so the
+            // page is never left waiting and can open the chooser again.
+            if (resultCode != Activity.RESULT_OK) {
                 if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
-                } else if (uploadMessageAboveL != null) {
+                }
+                if (uploadMessageAboveL != null) {
                     uploadMessageAboveL.onReceiveValue(null);
                     uploadMessageAboveL = null;
                 }
-            }
-            return;
-        }
-        // 111 is the same chooser code checked in onFileChooserResult; results for other codes are
-        // ignored.
-        if (requestCode == 111) {
-            if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            Uri result = intent == null ? null : intent.getData();
             // The array callback takes priority and gets the full selection; the single-Uri
             // callback only gets intent.getData().
             if (uploadMessageAboveL != null) {
